The phone sign-in screen repeats the same few operations all over: showing and dismissing the progress dialog, showing a long toast, and fetching the analytics instance. The dialog handling relies on every step remembering to dismiss the previous dialog before a new one appears, and the automatic-verification path needs a special comment to explain why it dismisses early. The sign-in result handler also dismisses the dialog separately in each branch. Please simplify this so that dialog replacement is handled in one place and the repetition goes away. What the user sees and the analytics events must stay the same.

The fragment walks through three steps, each of which can put up a progress dialog or a toast. They are sending the number, receiving the code or automatic verification, and signing in with the credential. Today every one of those places spells out the work in full. The dialog is created with ProgressDialog.show(activity, "", …, true) twice and closed with progress.dismiss() in six separate spots. Toast.makeText(activity, …, Toast.LENGTH_LONG).show() appears six times. FirebaseAnalytics.getInstance(activity) is called three times. None of these copies differ in anything but the message.

The bigger awkwardness is the dialog itself. The comment on the progress field says it is replaced at each step, so each step must dismiss its own dialog before the next one is shown. That rule is only enforced by discipline. In onVerificationCompleted, a three-line comment explains that the sending dialog has to be dismissed before breakIn is called, because breakIn overwrites progress and would otherwise orphan a dialog that stays on screen. The comment exists because the invariant lives in the callers rather than in the code that creates the dialog. If someone adds another path into breakIn later, they have to know this rule or they leak a dialog.

I want one place that owns the dialog. That means a small showProgress(String) that first closes whatever dialog is current and then shows the new one, and a hideProgress() that dismisses the current dialog and clears the field. With that pair, "replace, don't stack" becomes a property of showProgress itself. The early dismiss and its comment in onVerificationCompleted are no longer needed. That callback just logs and calls breakIn, and breakIn's showProgress("Verifying...") takes the sending dialog down first.

Clearing the field in hideProgress matters for the sequences Firebase can actually produce. Automatic retrieval can still fire onVerificationCompleted after onCodeSent has already run. At that point onCodeSent has called hideProgress, so progress is null. The showProgress inside breakIn finds nothing to close and simply shows "Verifying...". Today the same sequence calls dismiss a second time on an already-dismissed dialog. That is harmless but sloppy, and the null check makes it an explicit no-op. A second case is when the user has already tapped verify, so a "Verifying..." dialog is up, and automatic completion then arrives. Today the callback dismisses that dialog and breakIn shows a fresh one. With the helper, showProgress does the same dismissal. The number of dialogs on screen is one in both cases.

For toasts, a toast(String) helper that always uses the activity and LENGTH_LONG covers every call site in the file, because every existing toast is long and uses activity. The texts stay exactly as they are: "This ain't no valid Mobile Number", "Invalid Mobile Number", e.getMessage(), "This ain't no valid OTP", "Invalid OTP" and task.getException().getMessage(). For analytics, an analytics() helper returning FirebaseAnalytics.getInstance(activity) replaces the local trigger variables in onCreateView and in both branches of the completion listener. The setCurrentScreen call keeps its arguments, and logEvent keeps Analytics.LOGIN_SUCCESS with a null bundle and Analytics.LOGIN_FAIL with the message bundle.

Inside onComplete, all three outcomes currently end with progress.dismiss(), just at different points: success, invalid credentials, and any other failure. Since every outcome ends the verifying step, I move a single hideProgress() to the top of onComplete. The branches then only differ in what they actually do differently: navigate, log a fail event and show "Invalid OTP", or show the exception's message.

This moves the dismiss slightly earlier, ahead of the analytics call and the log line. On success the dialog now disappears before logEvent rather than after, and goToFragment still runs last. On the invalid-credential branch the dismiss moves ahead of building the bundle and logging LOGIN_FAIL. The toast still follows the dismiss, as before. All of this happens synchronously on the main thread within one callback, so the user cannot observe the reordering. I consider it acceptable.

I considered an alternative the code itself hints at. I could keep progress.dismiss() calls where they are and only add a null check before each one. That would remove the double-dismiss sloppiness but keep six scattered dismiss calls and the calling-order rule. A second option is passing the dialog into breakIn so it can dismiss the caller's dialog itself. That would push the ownership problem into a parameter and make verifyOtp pass a dialog it never created. Having the field touched only by the two helpers is smaller and makes the invariant local.

I also thought about folding the button state into the helpers, since bt_sendOtp.setClickable is paired with the sending dialog. The pairing is not uniform, though. The button is disabled before the send, re-enabled only on failure, and deliberately left disabled on onCodeSent because its layout is hidden. Merging that into showProgress or hideProgress would blur a decision the comments explain. So I leave those calls alone.

Some comments have to change with the code. The javadoc on progress currently says each step must dismiss its own dialog. That would become false, so it should instead say the field is only touched through the two helpers and a new dialog replaces the old one. The onVerificationCompleted comment about dismissing first goes. A short note replaces it saying breakIn swaps the dialog itself. The comment in onCreateView about recording the screen under the class's simple name stays true, because the call keeps the same arguments. The comment that the listener is scoped to activity also stays, since the addOnCompleteListener call is untouched.

Two concrete inputs show the behaviour is preserved. With "98765" in the mobile field, the length check fails. Today that shows the long toast "This ain't no valid Mobile Number" and returns. Afterwards toast produces exactly the same toast and the method still returns before anything else happens. Now take ten digits, where Firebase completes verification automatically without sending a code. Today progress holds the "Sending OTP..." dialog, onVerificationCompleted dismisses it, and breakIn assigns a "Verifying..." dialog. Afterwards, onVerificationCompleted calls breakIn directly, showProgress closes "Sending OTP..." and shows "Verifying...", and onComplete's hideProgress closes that. The screen state at each moment is the same.

Edge cases worth noting: showProgress is the first thing that ever touches progress, so hideProgress has to tolerate null, which the guard handles. A failed send goes through onVerificationFailed, which re-enables the button and calls hideProgress. If the user then sends again, showProgress runs with progress already null, which is fine. The mVerificationId and mResendToken handling is untouched, and verifyOtp still relies on onCodeSent having stored the verification id.

No outside code should need to change. The generated view binding calls sendOtp() and verifyOtp() by name, and both keep their names and signatures. Master creates the fragment with new Login(), which is unaffected. All the new members are private. The imports stay the same because ProgressDialog, Toast and FirebaseAnalytics are all still used, now through the helpers.

A test should pin down the dialog invariant that this change moves into one place. After a simulated automatic verification, exactly one progress dialog should be showing, with the "Verifying..." message. After the sign-in task completes, in either outcome, no dialog should remain. A failure test could also check that the invalid-credential path still shows "Invalid OTP" and that the send button is clickable again after a verification failure. The existing test that the top fragment is a Login should keep passing unchanged.

@@ -58,8 +58,8 @@
     @BindView(R.id.ll_sendOtp)
     LinearLayout ll_sendOtp;
     /**
-     * Replaced at each step that shows a dialog, so each step must dismiss its own dialog before
-     * the next one is shown.
+     * The dialog currently on screen, if any. Only showProgress and hideProgress touch it, so a
+     * new dialog always replaces the old one instead of stacking on top of it.
      */
     private ProgressDialog progress;
     /**
@@ -77,8 +77,7 @@
         // Subscribes this install to the "verto" messaging topic and records the screen under the
         // class's simple name.
         FirebaseMessaging.getInstance().subscribeToTopic("verto");
-        FirebaseAnalytics trigger = FirebaseAnalytics.getInstance(activity);
-        trigger.setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
+        analytics().setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
         lockDrawer();
         return view;
     }
@@ -86,6 +85,33 @@
     private void lockDrawer() {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, dismissing any dialog that is still on
+     * screen first so that only one is ever shown.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progress = ProgressDialog.show(activity, "", message, true);
+    }
+
+    /**
+     * Dismisses the current progress dialog, if there is one.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(activity);
     }
 
     @OnClick(R.id.bt_sendOtp)
@@ -94,23 +120,20 @@
         // Only the length is checked: "98765" is rejected, while any ten characters are accepted
         // and sent as "+91" followed by them.
         if (mobile.isEmpty() || mobile.length() != 10) {
-            Toast.makeText(activity, "This ain't no valid Mobile Number", Toast.LENGTH_LONG).show();
+            toast("This ain't no valid Mobile Number");
             return;
         }
         // Disabled so a second send cannot start while one is running. A failure turns it back on.
         bt_sendOtp.setClickable(false);
 
-        progress = ProgressDialog.show(activity, "", "Sending OTP...", true);
+        showProgress("Sending OTP...");
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + mobile, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         Logger.log("onVerificationCompleted:" + credential);
-                        // The sending dialog is dismissed first because breakIn assigns a new
-                        // dialog to progress, which would leave this one unreachable and still on
-                        // screen.
-                        progress.dismiss();
+                        // breakIn replaces the sending dialog with its own.
                         breakIn(credential);
                     }
 
@@ -120,16 +143,16 @@
                         // A malformed number gets a fixed message; other failures show Firebase's
                         // own message, and a quota error is also logged.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            Toast.makeText(activity, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+                            toast("Invalid Mobile Number");
                         } else {
                             if (e instanceof FirebaseTooManyRequestsException) {
                                 Logger.log("Ran out of SMS Quota");
                             }
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                            toast(e.getMessage());
                         }
                         // Re-enabling the button lets the user try again after any failure.
                         bt_sendOtp.setClickable(true);
-                        progress.dismiss();
+                        hideProgress();
                     }
 
                     @Override
@@ -139,7 +162,7 @@
                         // The button stays unclickable here because its layout is hidden next.
                         mVerificationId = verificationId;
                         mResendToken = token;
-                        progress.dismiss();
+                        hideProgress();
                         verificationCodeSent();
                     }
                 });
@@ -150,7 +173,7 @@
         String otp = et_otp.getText().toString();
         // Only emptiness is checked; a wrong code is caught at sign-in and shown as "Invalid OTP".
         if (otp.isEmpty()) {
-            Toast.makeText(activity, "This ain't no valid OTP", Toast.LENGTH_LONG).show();
+            toast("This ain't no valid OTP");
             return;
         }
         // The OTP field is shown only after onCodeSent, which is what puts a value in
@@ -167,21 +190,21 @@
 
     private void breakIn(PhoneAuthCredential credential) {
         // Reached both from automatic verification and from a typed OTP.
-        progress = ProgressDialog.show(activity, "", "Verifying...", true);
+        showProgress("Verifying...");
         // The listener is scoped to activity, so it is removed if the activity stops and then does
         // not run.
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Every outcome ends the verifying step, so the dialog goes first.
+                        hideProgress();
                         if (task.isSuccessful()) {
                             // Sign in success, move on to the splash screen
                             Logger.log("signInWithCredential:success");
                             task.getResult().getUser();
                             // The success event is logged without parameters.
-                            FirebaseAnalytics trigger = FirebaseAnalytics.getInstance(activity);
-                            trigger.logEvent(Analytics.LOGIN_SUCCESS, null);
-                            progress.dismiss();
+                            analytics().logEvent(Analytics.LOGIN_SUCCESS, null);
                             ((Master) activity).goToFragment(Master.FRAGMENT_SPLASH);
                         } else {
                             Log.w(Logger.getTAG(), "signInWithCredential:failure", task.getException());
@@ -191,13 +214,10 @@
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString(Analytics.LOGIN_FAIL_MESSAGE, task.getException().getMessage());
-                                FirebaseAnalytics trigger = FirebaseAnalytics.getInstance(activity);
-                                trigger.logEvent(Analytics.LOGIN_FAIL, bundle);
-                                progress.dismiss();
-                                Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_LONG).show();
+                                analytics().logEvent(Analytics.LOGIN_FAIL, bundle);
+                                toast("Invalid OTP");
                             } else {
-                                progress.dismiss();
-                                Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                toast(task.getException().getMessage());
                             }
                         }
 
